Only LOAD requests can be built from outside the playlist service. The action names and extra keys for EXPAND, SAVE and CANCEL, and for the result broadcasts, are all private. Yet the class's own comments tell senders and receivers to use those constants rather than build the keys themselves.

Other components need a supported way to request expand, save and cancel operations. They also need to register for the results and to read the status, playlist id and filename from a result. None of this should depend on copying key strings, and existing behaviour must not change.

The service already has one public-facing entry point for commands, createLoadIntent. It builds a LOAD intent with the private ACTION_LOAD and EXTRA_FILENAME constants and sets EXTRA_MAX_AGE_MILLISECS to 0L. Nothing like it exists for EXPAND, SAVE or CANCEL. A caller that wants to expand the current playlist has to know six private extra keys and one private action string. The comment above the extra keys says they use their own prefix so that senders and receivers must use the constants rather than build the keys. Because the constants are private, no other class can follow that advice.

Receivers have the same gap on the way back. onHandleIntent and the broadcast helpers send ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR, with EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_FILENAME attached in various combinations. A receiver has no way to register for exactly those actions, and no way to pull the extras out, without duplicating the strings. getActionPrefix gives it the shared prefix only, and its own comment notes that this prefix also matches the ".action." commands.

I want to close this gap with small static builders for the missing commands. I also want one method that returns a ready IntentFilter for the five results, and readers that take a result intent and return its status, playlist id and filename. They stay package-private and static, like createLoadIntent, readStatus and the is... helpers. I leave the private constants private, because making them public would freeze every key string as API. The builders also let me encode the rules that onHandleIntent currently documents only in comments.

The EXPAND branch is where those rules matter most. Its comments say all four resource ids must be supplied, because a missing one stays 0 and getStringArray throws Resources.NotFoundException. They also say an empty filename turns saving off but a null one does not. In that null case, saveAfterExpanding is computed as !"".equals(null) && flag, so with the flag true it becomes true. savePlaylist then broadcasts ERROR_SAVING with no filename.

createExpandIntent takes all four ids as int parameters, so none can be left out. It takes the save target as one String. When that string is null or empty it leaves EXTRA_FILENAME out and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it puts both the filename and true.

Take a caller that today sends an EXPAND with the save flag true but no filename. It gets EXPANDED followed by an ERROR error broadcast with status ERROR_SAVING. Through the builder with a null save target, the same request yields only the EXPANDED broadcast, because the flag is false. With "list.dat" as the target, the intent carries both extras and the worker saves to that file as before.

createSaveIntent just carries the filename. I deliberately keep the existing handling of a null or empty name, which still reports ERROR_SAVING from savePlaylist. A caller passing a bad name should see that error, not have it hidden.

createCancelIntent carries only the CANCEL action. Its javadoc has to be honest about the current behaviour documented in onStartCommand: the cancelled flag is only ever set to true, so later LOAD and EXPAND intents handled by the same service instance also report cancelled. Changing that is a separate matter. I only state it where callers will read it.

For the filter, one detail is easy to miss. Every result broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category on the intent is also in the filter. So createResultIntentFilter must add CATEGORY_DEFAULT as well as the five actions, or a receiver registered with it through LocalBroadcastManager would receive nothing. It uses only the ".broadcast." actions, so it never matches a command. That is the separation the comment above ACTION_PREFIX describes. The filter needs the android.content.IntentFilter import, which sits next to the other android.content imports.

The status reader is the part that needs care. Only ACTION_PLAYLIST_NOT_LOADED and ACTION_ERROR carry EXTRA_STATUS. The success broadcasts do not, yet the status at the moment each is sent follows from the code.

A LOADED broadcast only happens when loadPlaylist returned a non-null playlist. That only happens in the branch that calls setStatus(PlaylistStatus.FRESH). An EXPANDED broadcast is sent right after setStatus(PlaylistStatus.EXPANDED). A SAVED broadcast is sent right after setStatus(PlaylistStatus.SAVED).

So getResultStatus maps those three actions to FRESH, EXPANDED and SAVED. For the other two it reads EXTRA_STATUS and passes it to PlaylistStatus.valueOf, falling back to UNKNOWN when the extra is absent. For example, a NOT_LOADED broadcast for a list older than the max age carries "STALE" and yields STALE. A LOADED broadcast for "list.dat" carries no status extra and yields FRESH, where a receiver reading the extra by hand would get null.

The id and filename readers are thin getStringExtra calls. They return null when the extra was not put, which matches how broadcastError leaves out a null filename or list id. A null answer from the reader therefore means the same as a missing extra does today.

Nothing in onHandleIntent, the broadcast helpers or the stored status preference changes. Every key, action string and extra value on the wire stays as it is, so intents built by hand keep working alongside the new builders. The tests in the program already rely on getActionPrefix and on the literal extra prefix, and both stay as they are. I do extend the comment on getActionPrefix to point receivers at the filter, since that comment already warns that the prefix matches commands too.

Comments need small updates so they stay true. The comment on the extra keys now says how other components are expected to honour it. The EXPAND comments now note that the builder always supplies all four ids and never sends a null filename with saving turned on. The comment above the action prefixes mentions the filter.

A test should check the following. createExpandIntent with a null or empty save name yields an intent whose EXTRA_SAVE_AFTER_EXPANDING is false and which has no filename. With a real name, both extras are present. createResultIntentFilter matches each of the five result actions with CATEGORY_DEFAULT and matches none of the four commands. getResultStatus returns FRESH, EXPANDED and SAVED for the three success actions, and returns the stored status for error intents. Finally, createCancelIntent's action is handled by onStartCommand's CANCEL check.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -20,6 +21,7 @@
 	/**
 	 * Commands sent to the service use the ".action." prefix and results sent back use
 	 * ".broadcast.", so a receiver filtering on result actions never matches a command.
+	 * createResultIntentFilter builds such a filter for all five result actions.
 	 */
 	private static final String ACTION_PREFIX = PACKAGE_NAME + ".PlaylistManager.action.";
 	private static final String ACTION_PREFIX_BROADCAST = PACKAGE_NAME + ".PlaylistManager.broadcast.";
@@ -35,7 +37,9 @@
 	
 	/**
 	 * Extra keys use their own prefix, not PACKAGE_NAME, so senders and receivers must use these
-	 * constants rather than build the keys themselves.
+	 * constants rather than build the keys themselves. Since the constants are private, other
+	 * components build commands with the create...Intent methods and read results with the
+	 * getResult... methods.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.example.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.example.PlaylistManager.extra.TITLES_RES_ID";
@@ -212,13 +216,15 @@
 				Playlist playlist = null;
 				// All four ids must be supplied. A missing one stays 0, which is not a valid
 				// resource id, and getStringArray then throws Resources.NotFoundException.
+				// createExpandIntent always supplies all four.
 				int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 					titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 					descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
 					trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME); 
 				// An empty filename turns saving off. A missing (null) filename does not, and
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. createExpandIntent leaves the filename
+				// out only when it also turns saving off.
 				boolean saveAfterExpanding = !"".equals(filename) && 
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				// Expand the playlist which is globally current
@@ -462,6 +468,45 @@
 	}
 	
 	
+	/**	Return the status a result broadcast reports.
+	 * 	The success broadcasts carry no status extra, so their status follows from the action:
+	 * 	a loaded playlist is FRESH, an expanded one EXPANDED and a saved one SAVED.
+	 * 	@param result	an intent received through createResultIntentFilter
+	 * 	@return the reported status, or UNKNOWN if the intent carries none
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		final String action = result.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (ACTION_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (ACTION_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		String statusString = result.getStringExtra(EXTRA_STATUS);
+		if (statusString == null)
+			return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(statusString);
+	}
+	
+	
+	/**	Return the playlist id carried by a result broadcast.
+	 * 	@param result	an intent received through createResultIntentFilter
+	 * 	@return the playlist id, or null if the broadcast carries none
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return result.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	
+	/**	Return the filename carried by a result broadcast.
+	 * 	@param result	an intent received through createResultIntentFilter
+	 * 	@return the filename, or null if the broadcast carries none
+	 */
+	static String getResultFilename(Intent result) {
+		return result.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	
 	/**
 	 * Builds a LOAD intent with a max age of 0, so a file of any age is accepted.
 	 */
@@ -471,6 +516,49 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // No limit on age of existing list
 		return intent;
+	}
+	
+	
+	/**
+	 * Builds an EXPAND intent for the current playlist from four string-array resources.
+	 * All four ids are always put. If saveFilename is null or empty, the expanded list is not
+	 * saved; otherwise it is saved to that file after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audioplayer_1589909815_299d975aad_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	
+	/**
+	 * Builds a SAVE intent for the current playlist. A null or empty filename is passed on
+	 * as is and reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audioplayer_1589909815_299d975aad_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	
+	/**
+	 * Builds a CANCEL intent. The cancel also applies to LOAD and EXPAND intents handled
+	 * later by the same service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audioplayer_1589909815_299d975aad_PlaylistManager.class);
 	}
 	
 	
@@ -511,10 +599,28 @@
 	}
 	
 	public static String getActionPrefix() {
-		// This prefix matches both the ".action." and the ".broadcast." actions.
+		// This prefix matches both the ".action." and the ".broadcast." actions. To receive
+		// only results, register with createResultIntentFilter.
 		return PACKAGE_NAME + ".PlaylistManager.";
 	}
 	
+	
+	/**	Build a filter matching every result broadcast and no command.
+	 * 	The category is included because every result broadcast adds CATEGORY_DEFAULT,
+	 * 	and a filter without it would match none of them.
+	 * 	@return a new filter for use with the local broadcast manager
+	 */
+	static IntentFilter createResultIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 
 	
 }
